When a GalaxyReload check or reload fails, the status is nearly always RELOAD_CHECK_UNAVAILABLE. That same word covers a missing package, a failed preparation step, a command that could not be run, one that exited without printing anything, and a reply the app does not recognise. A timed-out or cancelled reload is also reported as if it had been a check. Each of these cases should give its own short status, including the exit code when the command says nothing, so the user knows what to fix. Recognised replies and the check's own timeout and cancel statuses must stay as they are.

The status word is all that anyone gets out of this code. CommandService puts "GalaxyReload CLI: " in front of whatever check or reload returns and stores it as commandStatus, so if the word is vague there is nothing else to go on. At present result starts as RELOAD_CHECK_UNAVAILABLE, the general catch block is empty, and the method ends by returning result. Any exception other than an InterruptedException therefore comes out as that one word, and so does any reply outside the accepted sets. The preparation gate returns the same word explicitly when the output is not PREPARED.

Those situations call for different responses. A package that cannot be found has to be installed, a failed preparation points at this app's own helper, and a command that exits silently suggests trouble with su or with the class being launched. The code already knows which step it has reached when things go wrong, and it simply drops that knowledge.

The lightest fix is to let result carry the step in progress. It is already the fallback answer, so setting it to RELOAD_PREPARE_FAILED just before the preparation run, and to RELOAD_COMMAND_FAILED just before the main process is built, makes the general catch return something meaningful with no new control flow. The alternative is a separate try around each call with a chosen exception type. I would rather not do that, because I would have to rely on what AudioServiceRecovery.run throws, and that still has to be checked. With the step recorded beforehand, the exception type does not matter.

The missing package is the one failure that deserves a catch of its own. The platform signals it with PackageManager.NameNotFoundException, which is precise, and the existing comment already names this case as a reason for the vague answer. It becomes GALAXY_RELOAD_NOT_FOUND. I choose "not found" over "not installed" because newer Android versions raise the same exception for a package that is installed but not visible to the caller. Other exceptions during the package lookup and checks keep RELOAD_CHECK_UNAVAILABLE, which is still a fair description there.

Once the command has finished, an unaccepted reply splits in two. If the trimmed text is empty, the exit code is the only clue left, and exitValue is safe to read because waitFor has already returned true. Suppose the command prints nothing and exits with 1: today the reply is "", it is in neither set, and the user sees RELOAD_CHECK_UNAVAILABLE; with the new lines the result is RELOAD_COMMAND_EXIT_1. If the text is something unexpected, say "HELLO", today's answer is again RELOAD_CHECK_UNAVAILABLE, and it becomes UNKNOWN_RELOAD_REPLY. I do not echo the text, since only listed replies are meant to pass through. RELOADED, STATE_CHANGED and BUSY still come back unchanged, whatever the exit code.

The timeout and the cancellation already have words of their own, but both say "check" even when the action is "reload". That misleads, because a reload that ran out of its 15 seconds may have got partway, whereas a check presumably changes nothing. For a reload they become RELOAD_TIMEOUT and RELOAD_CANCELLED, while a check keeps RELOAD_CHECK_TIMEOUT and RELOAD_CHECK_CANCELLED. Restoring the interrupt flag and destroying the process stay as they are.

One overlap is worth knowing about. If su is absent altogether, a check fails when the process starts and gives RELOAD_COMMAND_FAILED, while a reload probably stops earlier with RELOAD_PREPARE_FAILED, since the preparation goes through su as well. Both are true of the step that failed. Two comments also have to change, because they describe the missing package and the empty read as ending in the unavailable answer.

Tests should pin a lookup that throws NameNotFoundException, a preparation that throws and one that returns something other than PREPARED, an empty reply with a nonzero exit code, and an unlisted reply. Timeout and interruption should each be exercised for both actions, with the check words asserted literally. Before relying on the new words, I would also search for anything that compares commandStatus with the old text.

@@ -36,8 +36,9 @@
   @JvmStatic
   private fun execute(context: Context, action: String): String {
     var process: java.lang.Process? = null
-    // Stays the answer when something throws, such as a missing package making getPackageInfo
-    // fail, or when the reply is not in the accepted sets.
+    // Names the step in progress, so that it is the answer when that step throws. This first value
+    // covers the lookup and the checks of the package; a package that is not found has its own
+    // status word.
     var result = "RELOAD_CHECK_UNAVAILABLE"
     try {
       val info = context.packageManager.getPackageInfo(
@@ -72,6 +73,8 @@
         if (!Regex("""/data/app/[A-Za-z0-9_=/+.~-]+/base\.apk""").matches(bridgePath)) {
           return "INVALID_MODULE_PATH"
         }
+        // Covers both a preparation that throws and one that answers anything but PREPARED.
+        result = "RELOAD_PREPARE_FAILED"
         val prepared = AudioServiceRecovery.run(
           listOf(
             "su",
@@ -85,9 +88,12 @@
         // GalaxyReloadPrepare prints UNAVAILABLE on any failure, so anything but an exact PREPARED
         // stops here.
         if (prepared.trim() != "PREPARED") {
-          return "RELOAD_CHECK_UNAVAILABLE"
+          return result
         }
       }
+      // From here on, an exception means that the command could not be started or its output could
+      // not be read.
+      result = "RELOAD_COMMAND_FAILED"
       process = ProcessBuilder(
         "su",
         "-c",
@@ -98,10 +104,11 @@
       // is destroyed before returning.
       if (!process.waitFor(15, TimeUnit.SECONDS)) {
         process.destroy()
-        return "RELOAD_CHECK_TIMEOUT"
+        // A reload may have got partway, so its timeout is not reported as that of a check.
+        return if (action == "reload") "RELOAD_TIMEOUT" else "RELOAD_CHECK_TIMEOUT"
       }
       // Reads at most 256 bytes, and only after the process has exited; an empty read trims to ""
-      // and stays unavailable.
+      // and is reported by its exit code below.
       val bytes = process.inputStream.readNBytes(256)
       val reply = String(bytes, StandardCharsets.US_ASCII).trim()
       // The two sets act as one allow-list; only a reply found in one of them is passed through as
@@ -121,14 +128,24 @@
         reply in setOf("RELOADED", "STATE_CHANGED", "BUSY")
       ) {
         result = reply
+      } else if (reply.isEmpty()) {
+        // With stderr discarded, the exit code is the only clue to a command that printed nothing.
+        result = "RELOAD_COMMAND_EXIT_${process.exitValue()}"
+      } else {
+        // The unexpected text itself is not passed on.
+        result = "UNKNOWN_RELOAD_REPLY"
       }
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The package is not installed, or is not visible to this app.
+      return "GALAXY_RELOAD_NOT_FOUND"
     } catch (e: InterruptedException) {
       // Restores the interrupt flag that waitFor cleared, so callers can still see the
       // cancellation.
       Thread.currentThread().interrupt()
       process?.destroy()
-      return "RELOAD_CHECK_CANCELLED"
+      return if (action == "reload") "RELOAD_CANCELLED" else "RELOAD_CHECK_CANCELLED"
     } catch (e: Exception) {
+      // result already names the step that failed.
     } finally {
       process?.destroy()
     }
